The leaderboard tests leave several ways for the board to break unnoticed. The ranking test's name says only players with finished matches are ranked, but every player it sets up finishes, so a board that also ranked a match still in progress would pass. Only the leader's score is checked, on the global board and not at all on the friends board, so a score shown against the wrong player would pass. The cache test never stores a board twice and never checks that a timestamp reset makes a stored board stale, though each test's setup relies on that reset. These gaps should be closed.

The first test builds three players, has each of them play a whole match against the computer, signs in as Alice and opens the leaderboard. It checks the order of the top three names, the first score ("50"), the number of list rows (6 once headers are subtracted), then switches to the friends board and checks the first two names, that Carol is absent, and the row count of 3. The second test stores an empty global board, moves the clock by 60 seconds, expects it still fresh, and expects it stale 1 ms later.

The weakness in the first test is that it cannot tell a board that ranks finished matches from one that ranks every match. All three players go through playMatch, which always makes three updateMatch calls, so every match ends. The exclusion of an unfinished match, which is what the test's name promises, is never exercised. I want a fourth player whose match stops after one round and whose score would put him on top if he were counted wrongly. Dave with 90 points fits. Under the present lines a leaderboard that counted in-progress matches still shows "Carol Alice Bob", because nobody is in progress. Under the new lines such a board would show "Dave Carol Alice" and the ordering assertion fails. The correct board still shows "Carol Alice Bob".

To play a partial match I split playMatch. The existing signature stays and delegates to a new helper that takes the number of rounds, with the loop bound becoming that number instead of the literal 3. Writing a separate loop for Dave would duplicate the invite and turn-summary code, and the single helper keeps the "score only in round 0" rule in one place. The comment above the loop speaks of three rounds, so it has to change to say one call per round played. playMatch's own doc comment stays true.

Dave's absence needs more than the podium check. I also assert that the list texts do not contain "Dave", as the friends part already does for Carol. The row count of 6 must stay unchanged: if Dave were counted, the rows would grow. I keep that assertion exactly as it is and say so in a comment. Dave is not made anyone's friend, so the friends board expectations, including its count of 3, are untouched.

The second gap is the scores. Only txtScoreOne is read, so a board that put the right names on the podium but took the second and third scores from the wrong rows would pass. I add "30" and "20" for the second and third places on the global board. On the friends board I add "30" for first place and "20" for second, since Alice now leads and Bob follows. The layout probably has txtScoreTwo and txtScoreThree ids beside the txtScoreOne the test already uses, matching txtPlayerTwo and txtPlayerThree. I still have to confirm that in the layout.

For the cache, the existing test stores once at the start of the clock, so it cannot distinguish "fresh for 60 seconds after the latest store" from "fresh for 60 seconds after the first store ever". A new test stores, moves 30 seconds, stores again, then checks at 60 and 90 seconds after the first store, and at 1 ms beyond that. Take a cache that keeps the first timestamp. At 60 s it is still fresh, because the existing test shows 60 s is inside the window. At 90 s it is stale, which the correct cache is not. At 90 s plus 1 ms both are stale. So the assertion at 90 s is the one that separates them. This test needs the same instrumentedPackages config as the existing one, so that the cache reads Robolectric's clock and ShadowSystemClock.advanceBy moves it.

The other cache test covers resetTimestamps, which setUp calls to give each test a cache with nothing fresh in it. If the reset stopped working, the tests would quietly depend on each other's stored boards. The new test stores a global board, asserts it is fresh right away, resets, and expects both the global and the friends board to be stale. It never moves the clock, so it needs no instrumented package. If the clock happens to be real, the few microseconds between store and check are well inside 60 seconds.

I keep every existing assertion as it stands. The cachedBoardGoesStaleAfterSixtySeconds body is unchanged, and the new tests go after it at the end of the class. They take the cache from MatchListCache.getInstance() and rely on setUp's reset in the same way.

As edge cases, Dave's invite creates a match against the computer that is left mid-game, and the backend is probably restarted per test by startBackend, so nothing leaks into the second test. The waitUntil on txtPlayerOne still fires on the first non-empty text, which is Carol when Dave is correctly excluded. If Dave were wrongly ranked it would fire on "Dave" and the ordering assertion would report the fault clearly rather than time out.

@@ -51,12 +51,19 @@
 
     /** Plays a whole match against the computer, scoring only in the first round. */
     private static void playMatch(Player player, int score) throws Exception {
+        playRounds(player, score, 3);
+    }
+
+    /**
+     * Starts a match against the computer and plays the given number of its three rounds, scoring
+     * only in the first round. Playing fewer than three rounds leaves the match unfinished.
+     */
+    private static void playRounds(Player player, int score, int rounds) throws Exception {
         MatchEndpoint matches = AppTestSupport.matches();
         int language = Preferences.getMatchLanguage(RuntimeEnvironment.getApplication());
         Long id = matches.inviteComputer(language, 0, player.getUserId()).execute().getMatch().getId();
-        // One updateMatch call per round over three rounds, with the score carried only in round
-        // 0.
-        for (int round = 0; round < 3; round++)
+        // One updateMatch call per round played, with the score carried only in round 0.
+        for (int round = 0; round < rounds; round++)
             matches.updateMatch(id, player.getUserId(), new TurnSummary().setWordList(
                     Collections.singletonList(new WordScore().setWord("WORD").setValue(round == 0 ? score : 0)))).execute();
     }
@@ -73,6 +80,10 @@
         playMatch(alice, 30);
         playMatch(bob, 20);
         playMatch(carol, 50);
+        // Dave outscores everyone but plays only the first round, so his match never finishes and
+        // he must not be ranked.
+        Player dave = AppTestSupport.newPlayer("uid-dave", "Dave");
+        playRounds(dave, 90, 1);
         AppTestSupport.signIn(alice);
 
         LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
@@ -80,15 +91,20 @@
         // Top places follow score: Carol 50, Alice 30 and Bob 20.
         assertEquals("Carol Alice Bob", text(board, R.id.txtPlayerOne) + " " + text(board, R.id.txtPlayerTwo) + " " + text(board, R.id.txtPlayerThree));
         assertEquals("50", text(board, R.id.txtScoreOne));
+        assertEquals("30", text(board, R.id.txtScoreTwo));
+        assertEquals("20", text(board, R.id.txtScoreThree));
         ListView list = board.findViewById(R.id.listViewLeaderboard);
         // getCount includes the header views, so they are subtracted to count only the board's own
-        // rows.
+        // rows. Dave's unfinished match adds no row, so the count is the same as without him.
         assertEquals(6, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertFalse(AppTestSupport.texts(list).contains("Dave"));
 
         board.findViewById(R.id.btnFriends).performClick();
         // The friends board holds Alice and her friend Bob but not Carol, so Alice now leads it.
         AppTestSupport.waitUntil(() -> text(board, R.id.txtPlayerOne).equals("Alice"));
         assertEquals("Bob", text(board, R.id.txtPlayerTwo));
+        assertEquals("30", text(board, R.id.txtScoreOne));
+        assertEquals("20", text(board, R.id.txtScoreTwo));
         assertFalse(AppTestSupport.texts(list).contains("Carol"));
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
 
@@ -115,4 +131,33 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertTrue(cache.isGlobalStale());
     }
+
+    /** A later store restarts the 60 seconds from its own time, not from the first store. */
+    @Test
+    @Config(instrumentedPackages = "se.dornemex.battlewords.server.local")
+    public void storingAgainRestartsTheStaleWindow() {
+        MatchListCache cache = MatchListCache.getInstance();
+        cache.storeGlobal(new ArrayList<>(), null, null);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        cache.storeGlobal(new ArrayList<>(), null, null);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        assertFalse(cache.isGlobalStale());
+        // 90 seconds after the first store but only 60 after the second, the board is still fresh,
+        // and it turns stale 1 ms later.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        assertFalse(cache.isGlobalStale());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertTrue(cache.isGlobalStale());
+    }
+
+    /** Resetting the timestamps, as setUp does, makes a freshly stored board stale again. */
+    @Test
+    public void resettingTimestampsMakesStoredBoardStale() {
+        MatchListCache cache = MatchListCache.getInstance();
+        cache.storeGlobal(new ArrayList<>(), null, null);
+        assertFalse(cache.isGlobalStale());
+        cache.resetTimestamps();
+        assertTrue(cache.isGlobalStale());
+        assertTrue(cache.isFriendsStale());
+    }
 }
